When a header config is read, nothing records what the input actually contained. A header that arrives with an empty title looks the same whether the element was left out or sent as null, and an unrecognised element index fails with only the bare number. Please make reading diagnosable. At a debug level, say which elements were absent and which were present but null. Before the unknown-index failure, log a warning with the index and the elements already read. Log element names only, never their values. Decoded results, exceptions and wire names must stay as they are.

Deserialization already knows more than it tells. By the time the instance is built, bitMask says which elements the input contained, and the six decoded locals say which of those came out null. Both go into the constructor call and nowhere else. The code reading the header then uses order, title, subtitle and viewType as plain fields, so a null title there gives no hint of whether the config omitted it or sent an explicit null. Those are different mistakes, and usually different people have to fix them.

The default case of the switch has a similar gap. It throws UnknownFieldException with the index and nothing more. The mask at that moment tells how far reading got, but it is lost with the stack frame. If something further up catches the exception and falls back, which I would still have to check, even the number may go unseen.

The place to report is therefore inside the serializer, just before the return, where mask and values are both still in hand. Logging from toString is another option the class offers, but a finished instance holds only the field values, so absent and null could no longer be told apart. I also keep the report out of the individual switch cases, since a line per element would be noisy and would never mention the elements that did not appear.

Take input holding only a title of "Score" and a view-type of "compact". As the existing comment says, it arrives with bitMask 40, and today the instance is returned silently. With the new call the same instance is returned, and a FINE message reads absent=[type, order, sdk-key, subtitle], null=[]. If instead the input has a type and a title that is explicitly null, the mask is 9 and the message reads absent=[order, sdk-key, subtitle, view-type], null=[title]. For an index of 6 arriving after type and title, the present code throws with 6. The new code first warns about index 6 with [type, title] read so far, then throws the same exception.

The two levels are deliberate. Every element is registered with true as its second argument and the constructor is happy with a partial mask, so a missing element is most likely ordinary input and belongs at FINE. The helper checks the level before doing any work and stays quiet when all six elements hold a value. That matters because the breakdown section wraps this serializer in a list serializer, so one config can produce a message per header. An unknown index aborts the read, so it earns a warning. I use java.util.logging because it comes with the standard library and brings no new dependency.

The messages need element names, and the names currently exist only as literals in the descriptor setup. Writing them out a second time would let the log drift from the wire format the first time somebody adds or reorders an element. So I put them in one array and let the descriptor be filled from it in a loop. The names, their order and the true flag are identical, so the descriptor comes out the same. The array has to be declared above the static block, because static initialisers run in textual order and the block now reads it.

There is one limit worth writing down. The absent list is only as good as the mask. With a mask of 63 all six bits are set, so nothing can be reported as absent and every empty element shows up under null. I state that in the helper's comment so nobody reads an empty absent list as proof. I also log names and never values, which keeps config text such as titles and the sdk key out of the log.

A test should attach a handler to the logger at FINE and pin the two lists for masks 40 and 9, silence when all six elements are filled, and the warning followed by the unchanged UnknownFieldException for index 6. It should also confirm that the returned instance is equal whether FINE is on or off, and that the descriptor still lists type, order, sdk-key, title, subtitle and view-type in that order.

@@ -9,6 +9,8 @@
  */
 package config.discount.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import dw.Intrinsics;
 import fz.KSerializer;
@@ -103,6 +105,10 @@
          */
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(OverallScoreHeaderConfigData.class.getName());
+        // Wire names in index order. The static block fills the descriptor from this array, so it
+        // must stay declared above that block.
+        private static final String[] ELEMENT_NAMES = {"type", "order", "sdk-key", "title", "subtitle", "view-type"};
 
         static {
             Serializer serializer = new Serializer();
@@ -113,13 +119,44 @@
             // Elements are added in index order 0 to 5, and that order fixes every index used
             // below. The wire names "sdk-key" and "view-type" differ from the Java field names
             // sdkKey and viewType, so input must use the hyphenated forms.
-            serialDesc.b("type", true);
-            serialDesc.b("order", true);
-            serialDesc.b("sdk-key", true);
-            serialDesc.b("title", true);
-            serialDesc.b("subtitle", true);
-            serialDesc.b("view-type", true);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDesc.b(elementName, true);
+            }
             descriptor = serialDesc;
+        }
+
+        // Lists the wire names of the elements whose bits are set in mask, e.g. 9 gives [type, title].
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    names.append(names.length() > 1 ? ", " : "").append(ELEMENT_NAMES[index]);
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        /**
+         * Logs which elements were absent from the input and which were present but null. Only
+         * names are logged, never values. A bitMask of 63 marks every element as present, so then
+         * each empty element is reported as null.
+         */
+        private static void logEmptyElements(int bitMask, Object... decodedValues) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int absentMask = 0;
+            int nullMask = 0;
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((bitMask & (1 << index)) == 0) {
+                    absentMask |= 1 << index;
+                } else if (decodedValues[index] == null) {
+                    nullMask |= 1 << index;
+                }
+            }
+            if ((absentMask | nullMask) != 0) {
+                LOGGER.fine("Header config has empty elements: absent=" + describeElements(absentMask) + ", null=" + describeElements(nullMask));
+            }
         }
 
         @Override
@@ -186,6 +223,7 @@
                         // Any index other than -1 to 5 throws UnknownFieldException with that
                         // index, so output.b is never reached for that input.
                         default:
+                            LOGGER.warning("Unknown header config element index " + index + ", read so far: " + describeElements(bitMask));
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -193,6 +231,7 @@
             // output.b is called only after all elements are read. For example, input holding only
             // "title" and "view-type" arrives here with bitMask 40.
             output.b(serialDesc);
+            logEmptyElements(bitMask, decodedType, decodedOrder, decodedSdkKey, decodedTitle, decodedSubtitle, decodedViewType);
             return new OverallScoreHeaderConfigData(bitMask, (String) decodedType, (Integer) decodedOrder, (String) decodedSdkKey, (String) decodedTitle, (String) decodedSubtitle, (String) decodedViewType);
         }
 
